The countdown controls on this class screen react the same way whatever the timer is doing. Pressing pause before the first start, or while already paused, still speaks the pause cue. Pressing continue during a live countdown restarts it and repeats the start cue. A press in the moment after the countdown ends can begin another one and open the next screen twice. Leaving the app mid-countdown, through the home button or an incoming call, lets the timer run on unseen and open the next screen in the background. Each control should act only when its action makes sense.

Right now the timer has no notion of its own state beyond the two flags isPaused and isCanceled and the remaining time. The pause button speaks the sn_pause cue whenever "voz" is on and then sets isPaused, without checking whether any countdown exists. start() clears both flags, cancels whatever countDownTimer holds, builds a new timer from timeRemaining and queues the start2 cue whenever "voz" is on. Nothing in these paths asks whether a countdown is actually live, so every control runs its full effect in every state.

That produces a handful of awkward cases. Before the first start, a pause press speaks "pause" over a screen that is only showing the start prompt. After a pause, a second pause press speaks it again. During a live countdown, a continue press restarts the timer from the last tick value and speaks the start cue a second time. The existing comment in start() even presents a double press of continue as a normal case that the cancel call tidies up. After onFinish has started M1 and called finishAffinity, the activity is not gone at once. A continue press in that gap clears the flags and starts a fresh timer from the last stored timeRemaining, which can reach onFinish again and open M1 a second time.

The lifecycle case is the most visible one. The row listeners and the share, menu and edit buttons all set isPaused before leaving the screen, so the countdown stops when the user navigates within the app. onPause, however, only pauses the banner. If the user presses home or takes a call at 4200 ms, the timer keeps ticking, plays the whistle and starts M1 while something else is in the foreground. onDestroy sets isCanceled, but that only helps if the activity is actually destroyed.

The common cause is the missing question "is a countdown live right now?" I want one answer to it that every control can use. The flags already describe most of it. A countdown is live when a timer has been created, neither flag is set, and it has not completed. The only piece the file does not track is completion. onFinish returns early when a flag is set, but a successful finish leaves no trace. So I introduce an isFinished field, set in onFinish right after the early-return check and before the whistle, voice cue and navigation. I also add a private helper, isTimerRunning, that returns true only when countDownTimer is not null and none of isPaused, isCanceled and isFinished is set.

I considered keeping a separate running boolean that onTick would clear when it cancels itself. That creates a race. Pause sets isPaused, but the old timer only notices on its next tick, up to 100 ms later. A continue press inside that window would see "still running" and be ignored. Deriving the state from the flags avoids this, because as soon as pause sets isPaused the countdown counts as stopped, even though the old timer has not yet cancelled itself. start() still cancels the old timer in that case, so two countdowns never overlap. The comment there is now false about "continue pressed twice in a row", so I reword it to describe the pause-then-quick-continue case the cancel really covers.

With the helper in place, start() returns immediately when isFinished is set or when isTimerRunning is true. The first guard stops the post-finish restart. The second makes a repeated continue press a no-op: no restart, no repeated start cue, no reset of the bar. I update the doc comment on start() and the comment in the continue listener, which both currently say the method always clears the flags and starts.

The pause listener returns early unless isTimerRunning is true. So the cue is spoken and isPaused is set only when there is a live countdown to pause. Its existing comment about the cue being spoken while the timer still runs stays accurate, and it is now guaranteed rather than assumed. The share, menu, edit and row buttons keep setting their flags unconditionally. For them, setting a flag on an idle timer is harmless, because start() clears both flags anyway, and they speak nothing.

In onPause I pause a live countdown the same way the in-app buttons do, by setting isPaused when isTimerRunning is true. I deliberately speak no cue there, since the screen is going away. I do not auto-resume in onResume either. That keeps it consistent with returning from the detail screen, where the user presses continue to go on. When onPause runs because a row or toolbar button already set a flag, or because onFinish is moving to M1, isTimerRunning is false and nothing changes. A dialog such as the menu does not trigger onPause, and its button already sets isPaused.

Some examples with values. First start: timeRemaining is 10000, continue starts a timer, and at 6300 ms the user presses continue again. Today the old timer is cancelled, a new one starts from 6300 and start2 is queued a second time. With the change, start() sees isTimerRunning true and returns, and the original timer carries on. Second case: at 4200 ms the user presses home. Today the count runs to zero in the background, plays the whistle and starts M1. With the change, onPause sets isPaused, the next tick cancels the timer and leaves timeRemaining at about 4200, and continue resumes from there on return.

Edge cases I checked. Pause inside the last tick interval means onFinish returns early and isFinished stays false. countDownTimer is still set but isPaused is true, so continue restarts from the small leftover value and finishes normally. Close and back set isCanceled and finish the activity, so the guards change nothing there. The guards never touch timeRemaining, so resume positions are unchanged.

A test should pin down that a pause before any start speaks nothing and leaves no timer. It should check that two continue presses produce one countdown and one start cue, and that pause followed by continue within one tick still resumes exactly once. It should show that moving the activity to the background mid-count leaves M1 unstarted and timeRemaining near the tick value. Finally, a continue press after onFinish should not start another timer.

@@ -86,6 +86,12 @@
      * 10000 ms.
      */
     private long timeRemaining = 10000;
+    /**
+     * Set once onFinish has passed its flag check and is about to play its cues and start M1. From
+     * then on start() refuses to run, so a continue press in the moment before this screen closes
+     * cannot begin a second countdown and open M1 again.
+     */
+    private boolean isFinished = false;
     /**
      * Created and initialised in onCreate before any listener can run. The pause button, start()
      * and onFinish then pass cue strings to it.
@@ -641,8 +647,9 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same button starts the first countdown and resumes a paused one; either way
-                // start() clears both flags.
+                // The same button starts the first countdown and resumes a paused one. Presses
+                // while a countdown is already live, or once it has finished, are ignored by
+                // start().
                 start(); // Reanudar el temporizador cuando se presiona el botón continuar
             }
         });
@@ -652,6 +659,12 @@
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pausing only means something while a countdown is live. Before the first start,
+                // after an earlier pause or once the count has finished, the press is ignored so
+                // the pause cue is not spoken over a timer that is not running.
+                if (!isTimerRunning()) {
+                    return;
+                }
                 // The pause cue is spoken while the timer is still running. The flag set just
                 // after stops it on the next tick, and timeRemaining keeps the last ticked value.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -667,13 +680,28 @@
     }
 
     /**
-     * Clears both flags, cancels any previous timer and starts a new one from timeRemaining.
+     * True only while a countdown has been started, has not finished and has not been asked to
+     * stop. A timer whose pause or cancel flag was just set already counts as stopped here, even
+     * though it only cancels itself on its next tick.
+     */
+    private boolean isTimerRunning() {
+        return countDownTimer != null && !isPaused && !isCanceled && !isFinished;
+    }
+
+    /**
+     * Clears both flags, cancels any previous timer and starts a new one from timeRemaining. Does
+     * nothing while a countdown is already live, so a second press of continue neither restarts
+     * the count nor repeats the start cue, and nothing once the countdown has finished.
      */
     private void start() {
+        if (isFinished || isTimerRunning()) {
+            return;
+        }
         isPaused = false; // Reiniciar el estado de pausa
         isCanceled = false; // Reiniciar el estado de cancelado
-        // Cancelling the old timer first stops two countdowns from running together, for example
-        // when continue is pressed twice in a row.
+        // A timer that was asked to stop may not have reached its next tick yet, for example when
+        // continue follows pause within 100 ms. Cancelling it first stops two countdowns from
+        // running together.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -717,6 +745,9 @@
                 if (isPaused || isCanceled) {
                     return;
                 }
+                // Marks the countdown as done before any cue or navigation, so later presses of
+                // continue or pause are ignored while this screen closes.
+                isFinished = true;
                 // The whistle plays unless the "pito" switch is stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -761,6 +792,13 @@
 
     @Override
     public void onPause() {
+        // Leaving the foreground mid-countdown, for example through the home button or an incoming
+        // call, would otherwise let the timer run on unseen and open M1 behind whatever is now on
+        // screen. The countdown is paused the same way the row and toolbar buttons pause it, and
+        // continue resumes it from timeRemaining after the user returns. No pause cue is spoken.
+        if (isTimerRunning()) {
+            isPaused = true;
+        }
         // Pausing the banner before super.onPause stops its work while the activity is not in the
         // foreground.
         if (adView != null) {
